Seeking inside a chunk iterator only works for streams that support mark, and even then it depends on a mark nobody sets. For ordinary file sources it does nothing at all, and once the last chunk has closed the stream it fails. Skips that stop short also leave the running total wrong. Callers that want to resume a chunked read part-way through, for example to retry a transfer, need a seek that works for any source, and a way to start a loop at a given offset. Seeking to a negative position should be rejected.

Today `seek` returns at once unless `_in.markSupported()` is true. When it does go ahead, it calls `_in.reset()`, drops the read-ahead byte and sets `_totalRead` to whatever a single `_in.skip(position)` returns. Three things undermine this. Most streams a `ByteSource` hands out, such as file streams, do not support mark, so the call silently does nothing. Nothing in the iterator ever calls `mark`, so `reset` only lands at the start by luck, for example with a byte array stream whose default mark is 0. A buffered stream with no mark set throws instead. Finally, once `next` has handed out the last chunk it has closed `_in`, and resetting a closed stream fails.

Skipping has its own problem. One call to `skip` may skip fewer bytes than asked while data is still left, and the comment on `seek` admits that `_totalRead` can end up below the requested position. A caller who seeks to 8 may then get chunks whose totals do not line up with the source.

The iterator cannot fix this with the stream alone. What is missing is the thing that can make another stream. `ChunkIterable` holds the `ByteSource`, so I pass it into the iterator. Then `seek` can close the current stream, whatever state it is in, open a fresh one with `openStream`, and skip forward from byte 0. That works for every source, needs no mark, and works just as well after the last chunk has closed the old stream. I also looked at cutting the source with `slice` and opening that. But a slice past the end silently gives an empty stream, and I would still have to work out how far it really got to set `_totalRead`. Skipping on the fresh stream tells me that directly.

The package-private constructor that takes only a stream stays, and it delegates with a null source. An iterator built that way has nothing to reopen, so it keeps the current mark-based behaviour, unchanged apart from the new check against negative positions. That keeps every present way of building an iterator working. It also means the weaker path is used only where no better one exists.

For exact skipping I add a small loop. It keeps calling `skip` until the requested count is used up. When `skip` reports 0 it reads one byte to tell a stream that is merely slow to skip from one that has ended. The loop returns how many bytes it really got past, which is the requested count unless the input ran out first. I write this loop myself and do not pull in a helper from the library, because only `ByteSource` is used from it here and the loop is short.

There is one catch. File streams are allowed to skip past the end of the file and still report the full count. With a known length I therefore never ask to skip more than `_expectedTotalLength`. A seek to 12 on a 10-byte source then stops at 10 and does not report 12. With an unknown length I cannot cap the skip, so an overshoot would still show up in `_totalRead`. Iteration stays correct there, though, because `hasNext` peeks and gets -1. Sources that cannot report their size are probably rarely file-backed.

When the skip ends the input, either because it stopped short of the position or because it landed exactly on the known length, I close the stream right away and set `_peeked` to -1. That matches what `next` already does for the last chunk: a loop that runs to the end leaves nothing open. It also lets `hasNext` answer false with an unknown length without reading from a closed stream, since `peek` only reads while `_peeked` is `NO_PEEK`. With a known length, `hasNext` compares `_expectedTotalLength > _totalRead` and gives false for the same reason. I apply this closing only when the position is above 0. A seek to 0 on an empty source should not act differently from a freshly built iterator, which today leaves its stream for the caller or the last chunk to close.

Resuming also has to be possible without casting an `Iterator` back to the iterator class. So `InputChunker` gains an overload of `chunk` that takes a start position. Every loop over the returned iterable opens its stream and skips to that offset before handing the iterator out. It does not build the iterator and then call `seek`, which would open the source twice. The plain `chunk(source)` passes 0, and the skip is left out entirely for 0, so existing loops read exactly as before. If skipping throws while the iterator is being built, I close the new stream before rethrowing so it does not leak. As before, the `IOException` is then wrapped in a `RuntimeException`.

A negative position makes no sense for either entry point. A byte array stream quietly treats a negative skip as 0, so today a negative seek would turn into a rewind, and only on streams that support mark. I reject it with an `IllegalArgumentException` both in `seek` and in the new overload. This is the one difference a present caller of `seek` could notice besides seeking now actually working.

Totals keep meaning "position in the source after this chunk". After a skip, `_totalRead` holds the skipped count, and each `next` adds the bytes it read. This matches what `getTotalRead` already documents for `seek`. The `Chunk` comment, which speaks of bytes read, needs to say that skipped bytes count as well. `_isFirst` still comes from `_totalRead == 0`, so a loop that starts at 8 does not flag its first chunk, while a seek back to 0 does. I am writing that down because a caller resuming an upload probably relies on it to tell a fresh start from a continuation.

Take a 10-byte file source "abcdefghij" with chunk size 4, and assume the reads return full amounts. Today, after one `next` gives "abcd" with total 4, `seek(8)` on the file stream does nothing, and the following chunk is "efgh" with total 8. Under the new lines, `seek(8)` reopens the file and skips 8. The next chunk is "ij" with total 10, not first, and last because 10 equals the known length, and the stream is closed. `chunk(source, 8)` gives that same single chunk straight away.

Now take `seek(12)` on the same source. Today it again does nothing. Under the new lines the skip is capped at 10, which is short of 12. The stream is closed, `getTotalRead` reports 10, and `hasNext` is false. A byte array source with an unknown length follows the same steps, except that the end is found by the short skip and recorded in `_peeked`.

Besides the iterator itself, the class header, the `Chunk` comment, the comment on `_in` and the `getTotalRead` comment all need wording that matches the new behaviour. The `_in` field also stops being final, because `seek` replaces it.

Tests should pin down several cases. Seeking works on a stream without mark support. A seek after the last chunk reopens the input. Seeking past the end closes the stream and ends iteration, in both the known and the unknown length case. A stream whose `skip` keeps returning 0 is still moved forward by reads. Totals and first/last flags are right for `chunk(source, 8)`. A negative position throws, and a start of 0 leaves the old chunk sequence unchanged.

@@ -4,7 +4,8 @@
  * opens a fresh stream and wraps it in a ChunkIterator. When the source reports its size, the
  * iterator compares the running total against that size. Otherwise it reads one byte ahead to find
  * the end of the input. The stream is closed when the last chunk is handed out, or earlier through
- * close.
+ * close. A loop can start part-way through the source, and an iterator can seek anywhere in it;
+ * both reopen the source and skip forward, so they work for every source and after the end.
  */
 package cattura.utils.io;
 
@@ -34,12 +35,26 @@
      * source.
      */
     public Iterable<Chunk> chunk(ByteSource source) {
-        return new ChunkIterable(source, _chunkSize);
+        return new ChunkIterable(source, _chunkSize, 0);
     }
 
     /**
-     * _total is the count of bytes read from the stream up to and including this chunk, not the
-     * source size; with size 10 and chunk size 4 the totals run 4, 8, 10.
+     * Like chunk(source), but every loop starts at startPosition in the source, as a resumed
+     * transfer would. Totals keep counting from the start of the source, so with size 10 and chunk
+     * size 4 a loop started at 8 gives a single chunk with total 10, which is last but not first. A
+     * start at or past the end gives an empty loop.
+     */
+    public Iterable<Chunk> chunk(ByteSource source, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        return new ChunkIterable(source, _chunkSize, startPosition);
+    }
+
+    /**
+     * _total is the position in the source just after this chunk, counting bytes skipped by a start
+     * position or seek as well as bytes read, not the source size; with size 10 and chunk size 4 the
+     * totals run 4, 8, 10. _isFirst is set only for a chunk that begins at position 0.
      */
     public static class Chunk {
         private final byte[] _data;
@@ -128,17 +143,31 @@
 
         private final ByteSource _source;
         private final int _chunkSize;
-
-        ChunkIterable(ByteSource source, int chunkSize) {
+        private final long _startPosition;
+
+        ChunkIterable(ByteSource source, int chunkSize, long startPosition) {
             _source = source;
             _chunkSize = chunkSize;
+            _startPosition = startPosition;
         }
 
         @Override public Iterator<Chunk> iterator() {
             try {
                 // An absent size becomes -1, which ChunkIterator treats as an unknown length; the
                 // checked IOException is wrapped because Iterator.iterator cannot throw it.
-                return new ChunkIterator(_source.openStream(), _chunkSize, _source.sizeIfKnown().or(-1L));
+                ChunkIterator iterator = new ChunkIterator(_source, _source.openStream(), _chunkSize,
+                        _source.sizeIfKnown().or(-1L));
+                if (_startPosition > 0) {
+                    // Skipping on the stream just opened avoids opening the source a second time.
+                    try {
+                        iterator.skipTo(_startPosition);
+                    }
+                    catch (IOException exception) {
+                        iterator.close();
+                        throw exception;
+                    }
+                }
+                return iterator;
             }
             catch (IOException exception) {
                 throw new RuntimeException(exception);
@@ -148,7 +177,15 @@
 
     public static class ChunkIterator implements Iterator<Chunk>, Closeable {
 
-        private final InputStream _in;
+        /**
+         * Set when the iterator comes from chunk, null for one built on a bare stream; seek reopens
+         * it to move anywhere in the input.
+         */
+        private final ByteSource _source;
+        /**
+         * Replaced by a fresh stream from _source on every seek.
+         */
+        private InputStream _in;
         private final int _chunkSize;
         private final long _expectedTotalLength;
         /**
@@ -162,6 +199,11 @@
         private int _peeked = NO_PEEK;
 
         ChunkIterator(InputStream inputStream, int chunkSize, long expectedTotalLength) {
+            this(null, inputStream, chunkSize, expectedTotalLength);
+        }
+
+        ChunkIterator(ByteSource source, InputStream inputStream, int chunkSize, long expectedTotalLength) {
+            _source = source;
             _in = inputStream;
             _chunkSize = chunkSize;
             _readBuffer = new byte[_chunkSize];
@@ -169,10 +211,40 @@
         }
 
         /**
-         * Only acts on streams that support mark, going back to the stream's mark and then
-         * skipping; _totalRead becomes the count skip reports, which can be less than position.
+         * Moves so that the next chunk starts at position. With a source the current stream is
+         * closed, a fresh one is opened and skipped forward, so this works for any source and also
+         * after the last chunk; _totalRead becomes position, or the input length if the input ends
+         * first, in which case the stream is closed and no chunk is left. Without a source it only
+         * acts on streams that support mark, going back to the stream's mark and then skipping.
          */
         public void seek(long position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Cannot seek to negative position " + position);
+            }
+            if (_source == null) {
+                seekByMark(position);
+                return;
+            }
+            try {
+                // The current stream may sit anywhere, or already be closed after the last chunk,
+                // so it is replaced by one that starts at the beginning of the source.
+                _in.close();
+                _in = _source.openStream();
+                _totalRead = 0;
+                // The read-ahead byte came from the old position, so it is dropped.
+                _peeked = NO_PEEK;
+                skipTo(position);
+            }
+            catch (IOException exception) {
+                throw new RuntimeException(exception);
+            }
+        }
+
+        /**
+         * Used for iterators built on a bare stream, which cannot be reopened; _totalRead becomes
+         * the count skip reports, which can be less than position.
+         */
+        private void seekByMark(long position) {
             if (!_in.markSupported()) { return; }
             try {
                 _in.reset();
@@ -183,6 +255,43 @@
             catch (IOException exception) {
                 throw new RuntimeException(exception);
             }
+        }
+
+        /**
+         * Skips a stream positioned at the start of the input forward to position.
+         */
+        void skipTo(long position) throws IOException {
+            // Some streams report skipping past the end, so with a known length the skip never
+            // asks for more than the input holds.
+            long target = (_expectedTotalLength == -1) ? position : Math.min(position, _expectedTotalLength);
+            long skipped = skipUpTo(_in, target);
+            _totalRead = skipped;
+            // Running out of input before position, or landing exactly on a known end, leaves no
+            // chunk, so the stream is closed as next does for the last chunk, and the end is
+            // remembered for hasNext when the length is unknown.
+            if (position > 0 && (skipped < position || skipped == _expectedTotalLength)) {
+                _peeked = -1;
+                _in.close();
+            }
+        }
+
+        private static long skipUpTo(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                }
+                // skip may return 0 without being at the end, so one byte is read to tell the two
+                // apart.
+                else if (in.read() == -1) {
+                    break;
+                }
+                else {
+                    remaining--;
+                }
+            }
+            return count - remaining;
         }
 
         @Override
@@ -254,7 +363,8 @@
         }
 
         /**
-         * Includes any skip done by seek as well as all bytes handed out in chunks.
+         * Includes any skip done by seek or a start position as well as all bytes handed out in
+         * chunks since then.
          */
         public long getTotalRead() {
             return _totalRead;
